The post-notice screen does not reliably show the latest stored notices. Every unread callback starts a new background search, and whichever search finishes last wins, so an older result can overwrite a newer one. When the session has no last message, the adapter is never updated and an earlier list stays on screen. A stored value that parses to nothing becomes a null row, which crashes the sort or the row binding. The list should always show the result of the most recent search, clear when nothing is stored, and skip unusable entries.

The screen builds its list in searchMsg. It queues a task on ThreadPool, and that task does the whole job. It reads the user's own P2P session, takes the local extension of the last message, parses each String value with Gson, drops values that throw, sorts newest first, trims to 100 and posts setNewData to the UI thread. searchMsg runs once from initData and again from the SessionManager callback whenever the unread count is positive. Right after queueing the task it calls updateDynamicNotice(true) on the calling thread.

The first problem is ordering. Each call queues an independent task, and nothing ties a result to the call that produced it. If two notices arrive close together, the callback fires twice and two tasks run. ThreadPool is probably a multi-thread executor, so the first task can finish after the second. The first task's runOnUiThread then posts the older list last, and setNewData replaces the newer list with it. The user sees a list that is missing the latest notice until something triggers another search.

The second problem is the no-message branch. The whole block, including runOnUiThread, sits inside if (null != message). If the session has no last message, for example because the conversation was cleared while the screen stayed open, the task ends without touching the adapter. The old rows stay visible even though nothing backs them any more. The comment above that check says as much, so this is known behaviour, but it works against the purpose of the screen. A search that finds nothing should show nothing.

The third problem is in parsing. The try block only guards against exceptions. For an empty string or the literal null, Gson returns null rather than throwing, and list.add(bean) stores that null. Take an extension holding two values: a valid notice with time 10, and an empty string. Today the list becomes [notice, null]. Collections.sort then calls the comparator on the pair, and reading o1.time or o2.time on the null entry throws a NullPointerException inside the pool task. runOnUiThread is never reached, so the previous list stays. If the extension holds only an empty string, the list is [null]. A one-element sort never calls the comparator, so setNewData receives a null item and convert fails on item.userInfo on the UI thread. That crashes the activity.

To fix the ordering I want a generation counter. Each searchMsg call takes the next value of an AtomicInteger before queueing its task. When the result reaches the UI thread, it is applied only if its generation still equals the counter's current value. The counter has to be atomic because the SessionManager callback may not run on the main thread, so increments can come from two threads. The comparison happens inside the posted runnable on the UI thread, right before setNewData. That is the only place where "newest" matters.

The code suggests two other approaches, and I reject both. One is to serialise the searches by making the task synchronized, or to reuse a single-thread queue. ThreadPool is shared, and I do not want to block its threads or depend on how it is built. Even serialised, every queued search would still repaint the list in turn, which is wasted work. The other approach is to compare the resulting lists, for example by newest time. But a shorter or cleared result can correctly be "newer" than a longer one, and that would break the clearing behaviour I want. A counter settles the question by call order alone, which is exactly the question being asked.

With the counter in place, the ordering example plays out like this. Search A takes generation 1 and search B takes generation 2. If B finishes first, its list is applied. When A's result arrives, 1 no longer equals 2, so it is discarded. If A finishes first, its result is also discarded, because B has already taken generation 2, and B's list is applied when it arrives. Either way the screen ends on B's result. A search that is the only one running always matches and applies, so the single-search path behaves as it does today.

For the no-message case, the task should always post a result. I am moving the query and parsing into a helper that returns a list in every case: empty when there is no message, empty when the local extension is null, and otherwise the parsed, sorted and trimmed notices. The posting code no longer depends on whether a message exists, so an empty session clears the adapter through setNewData with an empty list. This changes what the user sees, since the stale rows now disappear, so the task has to state it. The comment that describes the old keep-the-list behaviour has to go.

Parsing a single value becomes its own static helper. It returns null for non-String values, for values Gson rejects with an exception, and for values Gson turns into null. The caller adds only non-null results. The existing rules stay: non-Strings are skipped and failures are swallowed with fillInStackTrace. Returning null from the helper lets the "parsed to nothing" case share the skip path with the exception case. With the two-value example, the list is now [notice with time 10]. Sorting a single element calls no comparator, and the screen shows one row. With only an empty string, the list is empty and the screen is cleared.

Sorting and trimming keep their exact semantics. The comparator still puts larger time first and treats equal times as equal. I am hoisting it into a static constant next to the field, together with the 100 cap as a named constant, and keeping the original Chinese comments on them. The subList clear keeps the first 100 after sorting, so 130 notices still become the newest 100. The isEmpty check before sorting stays. It is now redundant but harmless, and it keeps the structure recognisable.

updateDynamicNotice(true) stays where it is. It still runs on the calling thread right after the task is queued, and its comment is still accurate, so it keeps its place at the end of searchMsg. The callback registration, finish and onDestroy do not change. A search still in flight when the screen closes will post a result just as it does today. I am not adding a closed-screen check, because that is a separate concern.

Edge cases. If getUserInfo or the NIM query throws inside the task, nothing is posted and the previous list stays. That matches today, and the counter does not change it. A later search still takes a higher generation and applies normally. Equal times keep their relative order, because Collections.sort is stable. The counter only ever grows until it wraps, and it would take more than four billion searches before two calls could share a value, which is not a realistic concern for one screen.

Imports: the change needs Comparator for the constant and AtomicInteger for the counter. Collection is no longer referenced after the loop iterates local.values() directly, but I am leaving that import alone. DynamicFragment only launches this activity through the Router, so nothing outside the class depends on searchMsg's shape.

A test should pin down four things. First, an extension holding a valid notice and an empty string produces exactly one notice and no exception. Second, a null last message yields an empty list that is applied to the adapter. Third, 130 notices are trimmed to the 100 with the largest time, in descending order. Fourth, with two searches whose results are delivered out of order, only the later call's list ends up in the adapter.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.SessionManager;
 import app.util.AppUtils;
@@ -44,7 +46,22 @@
 import app.util.ThreadPool;
 
 public class DynamicMsgActivity extends BaseActivity<ActivityDynamicMsgBinding, XPresent<?>> {
+    // 最多取100条
+    private static final int MAX_NOTICES = 100;
+    // 按时间倒序: larger time comes first, e.g. times 10, 30, 20 end up as 30, 20, 10.
+    private static final Comparator<DynamicNoticeBean> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.time > o2.time) {
+            return -1;
+        } else if (o1.time < o2.time) {
+            return 1;
+        } else {
+            return 0;
+        }
+    };
+
     private DynamicMsgAdapter msgAdapter;
+    // Incremented for every search; only the search holding the latest value may update the list.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -65,57 +82,70 @@
     }
 
     private void searchMsg() {
+        // Each search takes a new generation; a search that finishes after a newer one was started
+        // is discarded so an older result never overwrites a newer one.
+        final int generation = searchGeneration.incrementAndGet();
         ThreadPool.execute(() -> {
-            // The session id is the current user's own id.
-            String sessionId = String.valueOf(SessionManager.getInstance().getUserInfo().userid);
-            NIMMessage message = NIMClient.getService(MsgService.class).queryLastMessage(sessionId, SessionTypeEnum.P2P);
-            List<DynamicNoticeBean> list = new ArrayList<>();
-            // With no last message the adapter is not updated, so any earlier list stays on
-            // screen.
-            if (null != message) {
-                Map<String, Object> local = message.getLocalExtension();
-                if (null != local) {
-                    Collection<Object> collection = local.values();
-                    for (Object obj : collection) {
-                        // Only String values are parsed; other value types are skipped.
-                        if (obj instanceof String) {
-                            try {
-                                DynamicNoticeBean bean = App.getGson().fromJson((String) obj, DynamicNoticeBean.class);
-                                list.add(bean);
-                            } catch (Exception e) {
-                                // A value that fails to parse is dropped while the other notices
-                                // are kept.
-                                e.fillInStackTrace();
-                            }
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        // 按时间倒序
-                        Collections.sort(list, (o1, o2) -> {
-                            // Larger time comes first, e.g. times 10, 30, 20 end up as 30, 20, 10.
-                            if (o1.time > o2.time) {
-                                return -1;
-                            } else if (o1.time < o2.time) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        });
-                        // 最多取100条
-                        if (list.size() > 100) {
-                            // Clearing the subList view trims the list in place, e.g. 130 notices
-                            // become the newest 100.
-                            list.subList(100, list.size()).clear();
-                        }
-                    }
+            List<DynamicNoticeBean> list = loadNotices();
+            // The adapter is only changed on the UI thread; the list is built on the pool
+            // thread. An empty result clears the list instead of leaving earlier notices on screen.
+            runOnUiThread(() -> {
+                if (generation == searchGeneration.get()) {
+                    msgAdapter.setNewData(list);
                 }
-                // The adapter is only changed on the UI thread; the list is built on the pool
-                // thread.
-                runOnUiThread(() -> msgAdapter.setNewData(list));
-            }
+            });
         });
         // Runs on the calling thread right after the task is queued, not after the query finishes.
         SessionManager.getInstance().updateDynamicNotice(true);
+    }
+
+    /**
+     * Reads the notices stored in the local extension of the last message of the user's own
+     * session, newest first and at most MAX_NOTICES of them. Returns an empty list when there is
+     * no such message or no value parses.
+     */
+    private List<DynamicNoticeBean> loadNotices() {
+        // The session id is the current user's own id.
+        String sessionId = String.valueOf(SessionManager.getInstance().getUserInfo().userid);
+        NIMMessage message = NIMClient.getService(MsgService.class).queryLastMessage(sessionId, SessionTypeEnum.P2P);
+        List<DynamicNoticeBean> list = new ArrayList<>();
+        if (null == message) {
+            return list;
+        }
+        Map<String, Object> local = message.getLocalExtension();
+        if (null == local) {
+            return list;
+        }
+        for (Object obj : local.values()) {
+            DynamicNoticeBean bean = parseNotice(obj);
+            if (null != bean) {
+                list.add(bean);
+            }
+        }
+        if (!list.isEmpty()) {
+            Collections.sort(list, NEWEST_FIRST);
+            if (list.size() > MAX_NOTICES) {
+                // Clearing the subList view trims the list in place, e.g. 130 notices
+                // become the newest 100.
+                list.subList(MAX_NOTICES, list.size()).clear();
+            }
+        }
+        return list;
+    }
+
+    private static DynamicNoticeBean parseNotice(Object obj) {
+        // Only String values are parsed; other value types are skipped.
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            // Gson yields null for an empty or "null" value; the caller skips it like a failed parse.
+            return App.getGson().fromJson((String) obj, DynamicNoticeBean.class);
+        } catch (Exception e) {
+            // A value that fails to parse is dropped while the other notices are kept.
+            e.fillInStackTrace();
+            return null;
+        }
     }
 
     @Override
